A paper carries its summative total and its formative total separately, and either key can be missing from the JSON. Screens that need the paper's full maximum marks must add the two boxed values themselves, which throws when one is absent. Provide the paper's overall maximum directly, counting a missing total as zero.

Today the class exposes `totalMarks` and `totalMarksFA` only as boxed Integers through their own getters. The field comment already warns that an absent key leaves the getter returning null, and that unboxing it into an int throws NullPointerException. Papers are iterated one by one elsewhere in the school module, so any place that wants the whole paper's maximum has to repeat the same two null checks. If one is forgotten, a paper without formative activities crashes the screen.

I want the paper itself to answer "what is the maximum for the whole paper". The simplest fit is one method returning a primitive int that adds both totals and treats a missing one as zero. I considered changing the existing getters to return int or default to zero. I reject that because callers may rely on null to tell "no formative component" apart from "formative worth zero", and the getters' contract must not change. Storing a third field is also wrong, because no such key exists in the JSON and it would only drift from the two real values. A computed method keeps the stored format and the Gson mapping exactly as they are.

Edge cases follow from the two null checks. Both absent gives 0. Only one present gives that value. Negative or odd values are passed through unchanged, since validating marks is not this class's job. The field comment stays true for the individual getters, but I extend it so readers learn that the combined total does not throw. A test should cover both present, FA absent, summative absent, and both absent.

For example, with TotalMarks 80 and FATotalMarks 20, a caller today unboxes both and gets 100; the new method also gives 100. With FATotalMarks absent, today's unboxing of `getTotalMarksFA()` throws NullPointerException, while the new method returns 80.

@@ -33,7 +33,8 @@
 	/**
 	 * The key FATotalMarks maps to the field totalMarksFA. Both totals are boxed Integers, so an
 	 * absent key makes the getter return null, and unboxing that into an int throws
-	 * NullPointerException.
+	 * NullPointerException. getCombinedTotalMarks() instead counts an absent total as zero and
+	 * never throws.
 	 */
 	@SerializedName("FATotalMarks")
 	private Integer totalMarksFA;
@@ -112,6 +113,18 @@
 	public void setTotalMarksFA(Integer totalMarksFA) {
 		this.totalMarksFA = totalMarksFA;
 	}
+
+	/**
+	 * Returns the maximum marks of the whole paper, the summative total plus the formative total.
+	 * A total whose key was absent counts as zero, so a paper without FATotalMarks gives just its
+	 * TotalMarks. The individual getters still return null for absent keys.
+	 */
+	public int getCombinedTotalMarks() {
+		int summative = totalMarks != null ? totalMarks : 0;
+		int formative = totalMarksFA != null ? totalMarksFA : 0;
+		return summative + formative;
+	}
+
 	public String getAssessmentId() {
 		return AssessmentId;
 	}
